The in-transit waybill list can show wrong data when requests overlap. A refresh or a return to the tab can start while a load-more is still running, and whichever answer arrives last is applied. Pages can be duplicated, and a late failure can push the page counter to 0. A load-more that gets a non-200 answer keeps the advanced page, so the next pull skips it. The spinners also stop after a fixed second, not when the data arrives. Only the latest request's answer should count, and the spinners should follow the real request.

Today the fragment keeps its paging state in two fields, currentPage and lastPageSize, and three callers write to them. Those callers are the refresh listener, the load-more listener and onFragmentVisibleChange. Each one calls ownOrderList, which reads currentPage when it builds the request and posts it. The callback then works on whatever the fields hold at the moment the answer comes back. Nothing links an answer to the request that produced it. That is the root of the trouble: the callback assumes it belongs to the most recent request, and in several cases it does not.

Here is a concrete case. The list holds page 1 with 10 rows. The user pulls up, so currentPage becomes 2 and request A (type "2") is sent. Before A answers, the fragment becomes visible again, which sets currentPage to 1 and sends request B (type "1"). B answers first: the list is cleared and refilled with 10 fresh rows. Then A answers and appends its 10 rows of page 2. currentPage is now 1, not 2. The next load-more steps to page 2 and appends the same 10 rows a second time. If A fails instead, onFailure sees strType "2" and decrements currentPage from 1 to 0. The next load-more then asks for page 1 and appends page 1 again.

The spinners have a separate weakness. onRefresh calls finishRefresh(1000) and onLoadMore calls finishLoadMore(1000) right after sending the request. The indicator therefore stops after a fixed second, whatever the network does. On a slow connection the spinner is gone while the old rows are still on screen. On a fast one the user waits for the full second anyway. The existing comment says exactly this ("whether or not the response has arrived"), so it is clearly known and simply not handled.

There is also a gap in the non-200 branch. For a load-more, onFailure rolls currentPage back, but a non-200 answer does not. Say page 3 gets a non-200 answer. currentPage stays 3 and lastPageSize still holds the 10 from page 2. The next load-more goes straight to page 4, and page 3 is never shown. Its rows are skipped silently.

I want one mechanism that settles all of this, not scattered patches. Every call to ownOrderList takes a new number from a counter, requestSerial, and the callback keeps that number as a final local. When the answer or the failure arrives, the callback compares its number with the counter. If a newer request has started since, the callback returns without touching the list, the page or lastPageSize. The latest request always wins, which is what a refresh or a visibility change means: the user wants page 1 as it is now.

That alone does not stop a load-more from replacing a refresh that is still running. That order would drop the page-1 answer and append page 2 to stale rows. So I also keep a requestRunning flag. It is set when a request is sent and cleared when the current request's own callback runs. onLoadMore checks it first. If a request is still on its way, the pull is ended with finishLoadMore(false) and currentPage is not touched. A refresh is never blocked this way. A refresh always replaces whatever is running, so refresh wins and load-more waits. That ordering cannot leave the list mixed.

I considered simpler alternatives. One is to block refreshes while a load-more runs. But onFragmentVisibleChange has no spinner to end and the user expects fresh data there, so blocking it would be wrong. Another is to drop the refresh answer if a load-more is pending, but that turns the priority upside down. A third is to keep the fixed-delay spinners and only add the serial check. That leaves the spinner detached from the data, which is half of the problem. Putting the spinners on the request lifecycle needs the RefreshLayout outside initView. So the local variable becomes a field. The listener parameters are named refreshlayout with a lower-case l, so nothing shadows the field.

Since a callback now has to end the matching spinner, I add a small helper, finishSpinner. It takes the strType and a success flag and calls finishRefresh or finishLoadMore on the field. A 200 answer ends its spinner with success. A failure or a non-200 answer ends it without. Requests started by initView or by visibility are type "1", so they call finishRefresh on a layout that is not refreshing. I expect the library to treat that as a no-op. The "no more data" branch of onLoadMore sends nothing, so it ends its spinner right away with finishLoadMore().

One edge case follows from dropping stale answers. If a load-more is replaced by a refresh, its callback returns early and would never end the load-more spinner. So when ownOrderList starts a type "1" request while requestRunning is true, it calls finishLoadMore(false) first. If the replaced request was itself a refresh, the new request's callback ends the refresh spinner anyway.

The non-200 branch becomes symmetric with onFailure. For type "1" it clears the list as before, and it now also resets lastPageSize to 0, because an empty list has no full last page to build on. For type "2" it rolls currentPage back. I use strType for that decision rather than currentPage == 1. For a current (non-stale) type "1" request both conditions mean the same thing, since every caller sends it with the page at 1 and a load-more cannot run meanwhile. For type "2", though, strType is the clearer signal. The 401 handling stays as it is: it still opens login, finishes the activity and falls through to the else branch. For type "1" that gives the same clearing as before. For type "2" it now rolls the page back as well.

In the earlier example, with the new code A's answer is dropped when it arrives after B. The list stays at 10 fresh rows with currentPage 1, and the next load-more fetches page 2 once. If A fails after B was sent, the callback returns before the decrement, so currentPage stays 1 instead of becoming 0. For page 3 with a non-200 answer, currentPage goes from 3 back to 2 and the message is shown. The next load-more asks for page 3 again, as it would after a network failure.

isFirst = true is still set at the top of onResponse before the serial check. Every answer sets it today, and I do not want to change how the base class reads that flag. The rest of the request is unchanged: the endpoint, the parameters page and type, the X-token header and the toast texts. MyWaybillActivity only creates the fragment with its no-argument constructor, and that does not change.

Comments that this makes false need mending. The class header said that only a failed load-more moves the page back. The lastPageSize note said it is set only by a 200 response. The onRefresh comment described the fixed 1000 ms spinner. The load-more example also changes slightly: its spinner now stops when the answer arrives.

A test should pin down the following cases. A type "2" answer that arrives after a type "1" request was sent leaves orderList and currentPage untouched. A stale failure does not decrement currentPage. A non-200 answer on a load-more restores the previous page. A non-200 answer on page 1 empties the list and sets lastPageSize to 0. onLoadMore sends nothing while requestRunning is true. Each current answer ends exactly the spinner that matches its type, with the right success flag.

@@ -5,7 +5,9 @@
  * time the fragment becomes visible. ownOrderList posts currentPage with the saved token as a
  * header; mode "1" replaces orderList and mode "2" appends to it. The listeners and the callback
  * share currentPage and lastPageSize: load-more moves to the next page only when the previous page
- * was full, and a failed load-more moves the page back.
+ * was full, and a load-more that fails or gets a non-200 answer moves the page back. Only the
+ * answer of the latest request is applied, and the refresh and load-more spinners stop when that
+ * answer (or its failure) arrives.
  */
 package com.example.zheng.great.fragment;
 
@@ -50,11 +52,26 @@
     private int currentPage = 1; //当前页
     private int pageSize = 10;   //分页大小
     /**
-     * Set only by a 200 response. It starts at 0, so a load-more before any successful response
-     * falls into the "no more data" branch.
+     * Set by a 200 response, and reset to 0 when page 1 gets a non-200 answer and the list is
+     * emptied. It starts at 0, so a load-more before any successful response falls into the
+     * "no more data" branch.
      */
     private int lastPageSize = 0; //后台返回的数据条数
     private OwnOrderListBean ownOrderListBean;
+    /**
+     * Kept so that the spinners can be stopped when the answer arrives instead of after a fixed
+     * delay.
+     */
+    private RefreshLayout refreshLayout;
+    /**
+     * Raised by every request. A callback whose number is no longer the latest belongs to a
+     * request that a later refresh replaced, and its answer is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the callback of the latest request has run.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected int getLayoutResource() {
@@ -94,31 +111,37 @@
                 startActivity(intent);
             }
         });
-        RefreshLayout refreshLayout = (RefreshLayout) rootView.findViewById(R.id.refreshLayout);
+        refreshLayout = (RefreshLayout) rootView.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // ownOrderList reads currentPage when it builds the request, so the page must be
-                // reset before the call.
+                // reset before the call. A refresh always replaces a request that is still
+                // running: the new request number makes the older answer be dropped.
                 currentPage = 1;
                 ownOrderList("1");
-                // The spinner stops after 1000 ms whether or not the response has arrived.
-                refreshlayout.finishRefresh(1000);
+                // The spinner stops when the answer or the failure of this request is handled.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (requestRunning) {
+                    // A page is still on its way; stepping currentPage now would let two answers
+                    // race to fill the list, so this pull is simply ended.
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 // With pageSize 10, a last page of 7 rows gives 7 < 10, so a toast shows and
                 // nothing is requested. A last page of 10 rows moves page 1 to page 2 and appends
-                // the results.
+                // the results; that spinner stops when the answer arrives.
                 if(lastPageSize < pageSize){
                     Toast.makeText(MyApp.mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    refreshlayout.finishLoadMore();
                 }else{
                     currentPage++;
                     ownOrderList("2");
                 }
-                refreshlayout.finishLoadMore(1000);
             }
         });
         ownOrderList("1");
@@ -128,6 +151,13 @@
       我的运单列表，strType为"1"时刷新，为"2"时加载更多
    */
     private void ownOrderList(String strType) {
+        if (requestRunning && strType.equals("1")) {
+            // The request being replaced may be a load-more. Its answer will be dropped, so its
+            // spinner is stopped here.
+            refreshLayout.finishLoadMore(false);
+        }
+        final int serial = ++requestSerial;
+        requestRunning = true;
         SharedPreferences shared = getActivity().getSharedPreferences("User", Context.MODE_PRIVATE);
         ApiService apiService = ApiService.Instance();
         HashMap<String, String> parameters = new HashMap<>();
@@ -140,16 +170,29 @@
         apiService.okHttpPost("https://api.freight.example/api/order/own_order_list", parameters, headerParam, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its own callback settles page and
+                    // spinners.
+                    return;
+                }
+                requestRunning = false;
                 // This undoes the increment from onLoadMore. For example, if page 3 fails,
                 // currentPage goes back to 2, and the next load-more asks for page 3 again.
                 if (strType.equals("2")) {
                     currentPage--;
                 }
+                finishSpinner(strType, false);
                 Toast.makeText(MyApp.mContext, "加载失败", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onResponse(String response) {
                 isFirst = true;
+                if (serial != requestSerial) {
+                    // A refresh started after this request; this answer no longer matches the
+                    // list or currentPage.
+                    return;
+                }
+                requestRunning = false;
                 Gson gson = new Gson();
                 ownOrderListBean = gson.fromJson(response, OwnOrderListBean.class);
                 // A 401 opens login and finishes the host activity. Processing then continues: 401
@@ -166,17 +209,34 @@
                     }
                     orderList.addAll(ownOrderListBean.getData());
                     myWaybillAdapter.notifyDataSetChanged();
+                    finishSpinner(strType, true);
                 } else {
                     // A non-200 answer on page 1 empties the list so old rows are not left on
-                    // screen; on later pages the rows already loaded are kept.
-                    if(currentPage == 1){
+                    // screen; on later pages the rows already loaded are kept and the page goes
+                    // back, so the next load-more asks for the same page again.
+                    if(strType.equals("1")){
                         orderList.clear();
+                        lastPageSize = 0;
                         myWaybillAdapter.notifyDataSetChanged();
+                    } else {
+                        currentPage--;
                     }
+                    finishSpinner(strType, false);
                     Toast.makeText(getActivity(), ownOrderListBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /*
+      结束与请求类型对应的刷新或加载动画，strType为"1"时结束刷新，为"2"时结束加载更多
+   */
+    private void finishSpinner(String strType, boolean success) {
+        if (strType.equals("1")) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
